Setting up the room transfer payment method mixes two jobs in one deeply nested block: managing the session and transaction, and deciding whether the method has to be created or corrected. The step that stores it is also written out twice. Separate the two concerns and state the storing step once, so the rules are easier to follow and change safely. Behaviour must stay exactly as it is.

Inside the transaction, initializeDatabase looks up the payment method and then handles three cases. If there is none, it creates one and saves it. If there is one whose type is not ROOM_TRANSFER, it sets the type and saves it. If the type is already right, it does nothing, and the commit follows anyway. The logic is correct, but it sits deep inside the session and transaction handling, and both active branches end in the same paymentMethod.save(session). The third case exists only as a missing else, which is why a comment has to explain it. Anyone adding another correction has to remember to repeat the save.

I want the transaction code to say only that the payment method is ensured, with the decision in a private method that takes the session. There the two branches just prepare the object, the already correct case becomes an explicit return, and a single save stands at the end. Merging the branches in place would need either a boolean recording whether something changed or a repeated null test in a second condition, and neither reads better than today. An early return in place would be wrong, because it would jump past tx.commit(). From a separate method, the return only goes back to the caller, which still commits.

Two inputs show that nothing moves. When getPaymentMethod(session) gives null, today's code calls createPaymentMethod(), saves the result once and commits; the new code does the same, with the save reached after the if chain. When it gives a method whose type is already ROOM_TRANSFER, today neither branch runs, so there are zero saves and one commit; afterwards the helper returns before the save and the commit still happens. A method with any other type, including a null one, fails the equals check and is corrected and saved once, as before. The comparison keeps the constant on the left, so a null type stays harmless.

One thing I deliberately leave alone: the create branch does not set the type itself today, and it will not afterwards. Whether createPaymentMethod or the PaymentMethod constructor takes care of that still has to be checked, and forcing the type there would be a change of behaviour rather than a tidy-up. Exceptions also travel as they do now: one thrown during lookup or save leaves the helper and passes through the same try before the commit is reached.

Several plugins extend AbstractRoomTransferPlugin, so the new method is private and initializeDatabase keeps its signature; no subclass or caller has to be adapted. The explanation of the three cases moves along with the logic and still mentions the commit of an empty transaction. A test should pin down the three cases by counting saves: one for a missing method, one for a wrong type with ROOM_TRANSFER set afterwards, none for a correct one, and a commit in each.

@@ -47,18 +47,7 @@
                 Session session = HibernateUtils.createSession();
                 try {
                     Transaction tx = session.beginTransaction();
-                    PaymentMethod paymentMethod = getPaymentMethod(session);
-                    // Creates the method when it is missing and corrects its type when it exists
-                    // with another one; when it already has the right type nothing is saved, but
-                    // the empty transaction is still committed.
-                    if (paymentMethod == null) {
-                        paymentMethod = createPaymentMethod();
-                        paymentMethod.save(session);
-                    }
-                    else if (!PaymentMethodType.ROOM_TRANSFER.equals(paymentMethod.getType())) {
-                        paymentMethod.setType(PaymentMethodType.ROOM_TRANSFER);
-                        paymentMethod.save(session);
-                    }
+                    ensurePaymentMethod(session);
                     tx.commit();
                 }
                 finally {
@@ -67,6 +56,25 @@
                 initializeDatabaseCalled = true;
             }
         }
+    }
+
+    /**
+     * Creates the payment method when it is missing and corrects its type when it exists with
+     * another one. When it already has the right type nothing is saved, and the caller commits an
+     * empty transaction.
+     */
+    private void ensurePaymentMethod(Session session) {
+        PaymentMethod paymentMethod = getPaymentMethod(session);
+        if (paymentMethod == null) {
+            paymentMethod = createPaymentMethod();
+        }
+        else if (!PaymentMethodType.ROOM_TRANSFER.equals(paymentMethod.getType())) {
+            paymentMethod.setType(PaymentMethodType.ROOM_TRANSFER);
+        }
+        else {
+            return;
+        }
+        paymentMethod.save(session);
     }
 
     @Override
